Scheduling work with one command for a notification silently discards a pending job with a different command for that notification, so an expiration timestamp or an analytics event can be lost. Both jobs should run. Scheduling the same command again should still replace the pending job.

Scheduler.schedule passes notificationId straight to JobInfo.Builder as the job id. JobScheduler keeps at most one job per id within an app, so scheduling an id again replaces the job that is pending under it. However, the extras carry a "service_command" ordinal, and onStartJob uses it either to record an expiration timestamp or to send analytics. These are separate pieces of work that happen to share a notification. The override deadline lets a job wait for up to 1000 ms, and a second call for the same notification during that time drops the first command without any error.

The job id therefore has to depend on the command as well. A random or increasing id would also keep both jobs, but it would lose the replacement of a pending job by a newer one with the same command, which I want to preserve. Everything needed is already in the arguments, so I can compute 31 * notificationId + command and leave the signature of schedule alone. AreenaFcmListenerService calls that method and needs no change.

Suppose notification 7 is scheduled with ordinals 1 and 2. Today both jobs get id 7, and the second replaces the first. With the combined id they get 218 and 219, so both stay pending. Scheduling ordinal 1 again for notification 7 gives 218 again and still replaces its predecessor. When the command is missing, I read it as 0. Large notification ids can overflow the multiplication, but because 31 is odd, two different notifications with the same command never share an id. A clash between different commands needs notification ids that are very far apart, as long as there are fewer than 32 commands, which is probably so.

The numeric job id changes, so I still have to check that nothing else cancels these jobs by the bare notification id, and that no other job in the app uses a clashing id. A test should schedule two commands for one notification and expect two pending jobs, then repeat one command and expect the count to stay at two. The two comments that describe the id as the notification id alone also have to be corrected.

@@ -1,9 +1,9 @@
 /*
  * Runs notification work on Android O and later through JobScheduler. Scheduler.schedule enqueues
- * a job keyed by the notification id, and its Bundle travels as transient extras. onStartJob reads
- * the "service_command" ordinal from those extras and either records an expiration timestamp or
- * sends analytics through NotificationServiceHelper. All work finishes synchronously inside
- * onStartJob.
+ * a job keyed by the notification id and the command, and its Bundle travels as transient extras.
+ * onStartJob reads the "service_command" ordinal from those extras and either records an expiration
+ * timestamp or sends analytics through NotificationServiceHelper. All work finishes synchronously
+ * inside onStartJob.
  */
 package fi.melrivia.areena.notification
 
@@ -73,10 +73,13 @@
     object Scheduler {
         @JvmStatic
         fun schedule(context: Context, notificationId: Int, extras: Bundle) {
-            // Reusing the notification id as the job id makes a newer schedule replace a pending
-            // job with that id. The 1000 ms override deadline forces the job to run within about a
-            // second.
-            val builder = JobInfo.Builder(notificationId, ComponentName(context, NotificationJobService::class.java))
+            // The job id combines the notification id with the command, so a newer schedule replaces
+            // a pending job only when both match. The odd factor keeps the ids of one command
+            // distinct even when the multiplication overflows.
+            val command = extras.getInt("service_command", 0)
+            val jobId = 31 * notificationId + command
+            // The 1000 ms override deadline forces the job to run within about a second.
+            val builder = JobInfo.Builder(jobId, ComponentName(context, NotificationJobService::class.java))
                     .setTransientExtras(extras)
                     .setOverrideDeadline(1000)
                     .build()
